Long event values are cut to 252 bytes at an arbitrary byte and then decoded again. When a multi-byte character (Chinese text, emoji) straddles the limit, the sent value ends in a garbled replacement character and can even exceed 252 bytes. Values should be cut cleanly, staying within the limit.

Today any value whose UTF-8 encoding is longer than 252 bytes is shortened by copying exactly the first 252 bytes into a new array. That array is turned back into a String with `new String(cut)`, which uses the platform default charset rather than the UTF-8 the bytes were produced with. The byte position ignores character boundaries. If byte 252 falls inside a multi-byte sequence, the trailing fragment is malformed and decodes to U+FFFD. That replacement character is itself three UTF-8 bytes, so the "truncated" value can come out longer than the limit it was meant to respect.

Take "a" followed by 100 three-byte Chinese characters, 301 bytes in all. The 84th character occupies bytes 250 to 252, so the current cut keeps only two of its three bytes. The result is "a", 83 characters and a replacement character: 1 + 249 + 3 = 253 bytes, with a visible junk glyph at the end. With the fix, the same input yields "a" plus 83 characters, 250 bytes, with no broken tail. A pure ASCII value of 300 characters becomes its first 252 characters under both versions.

I am moving the cut into a small private helper. It encodes once and returns the value untouched when it already fits. Otherwise it starts at index maxBytes, the first dropped byte, and steps back while that byte is a UTF-8 continuation byte (top bits 10). That way the kept prefix ends on a complete character, and the prefix is decoded explicitly as UTF-8. Because the length check guarantees the array is longer than maxBytes, reading `bytes[end]` is always in range. Four-byte sequences such as emoji are handled by the same loop, so a surrogate pair is never split. Counting characters instead of bytes would not honour the byte limit, and trimming the decoded string afterwards would still depend on the default charset, so working on the byte boundary is the right level.

The helper declares `throws Exception`. That lets the existing try/catch around the cut keep handling failures exactly as before, and no new import is needed. The comment describing the old byte-level cut and default-charset decoding becomes false and is replaced. A test should check that a value exactly 252 bytes long comes back unchanged. It should also check that a mixed ASCII and CJK value crossing the limit mid-character comes back at or under 252 bytes, with no U+FFFD.

@@ -65,6 +65,23 @@
     private static void cacheReport(String reportEvent, Map<String, String> reports) {
         ReportBean cache = new ReportBean(reportEvent, reports);
         delayedReports.add(cache);
+    }
+
+    /**
+     * Cuts the value to at most maxBytes UTF-8 bytes without splitting a character, so the result
+     * never ends in a broken sequence and never grows past the limit when decoded.
+     */
+    private static String truncateUtf8(String value, int maxBytes) throws Exception {
+        byte[] bytes = value.getBytes("UTF-8");
+        if (bytes.length <= maxBytes) {
+            return value;
+        }
+        int end = maxBytes;
+        // Step back over continuation bytes (10xxxxxx) so the cut lands on a character start.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(bytes, 0, end, "UTF-8");
     }
 
     public static String getActiveTimeText() {
@@ -305,14 +322,8 @@
                 } else {
                     try {
                         // 超过252字节时截断
-                        byte[] bytes = value.getBytes("UTF-8");
-                        // The cut is by bytes: the first 252 UTF-8 bytes are rebuilt into a string
-                        // with the platform default charset.
-                        if (bytes.length > 252) {
-                            byte[] cut = new byte[252];
-                            System.arraycopy(bytes, 0, cut, 0, cut.length);
-                            value = new String(cut);
-                        }
+                        // The cut keeps whole UTF-8 characters only and decodes them as UTF-8.
+                        value = truncateUtf8(value, 252);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
